The silent resend is marked as done even when nothing reached the server. A refused connection or one failed transfer ends the whole run. The remaining files are never tried. RESEND is still written, so the resend never runs again. The REENVIO analytics event exists but is never sent, so nobody can tell which files went through.

Wanted:
- One bad file should not stop the others.
- Every file's outcome (sent, failed, or no longer in the cache) should be reported.
- The resend should stay pending after a failure, so a later sync tries again, but only for a limited number of runs.

Today doInBackground opens one SFTP session and walks the Uris, taking each path's last segment and uploading the cache file of that name. Everything sits inside a single try whose catch only passes the exception to Crashlytics. Say the task gets two Uris ending in a.jpg and b.jpg, both in the cache, and the put for a.jpg throws. The exception leaves the loop, b.jpg is never attempted, and the catch swallows it. onPostExecute then writes RESEND = true. Since SyncUtils probably checks prefs.contains on that key, the resend never runs again, and b.jpg is silently abandoned even though it was fine.

A connection failure is worse. If session.connect throws, not a single file is sent, and RESEND is still written. The header comment states this outright: onPostExecute sets RESEND whether or not the uploads succeeded. That is the core weakness. The one flag that decides whether this task ever runs again does not reflect what happened.

The file also carries a private log method that builds a REENVIO analytics event with the username, a status and the file's last path segment, but nothing calls it. The status parameter shows the intent was to report per-file results. Wiring it in is part of the same job. If the resend is going to be retried, someone needs to see which files fail and how often.

I want three outcomes per file: sent, failed, or missing from the cache. Missing is its own case. A file no longer in the cache cannot be sent on a later attempt either, so it must not keep the resend pending. It should still be reported, because "skipped without logging" hides it completely. Failed covers any exception while opening the stream or during the put, and it marks the run as failed. I keep these as three string constants used as the analytics status values.

To make one bad file not stop the rest, the per-file work moves into its own method that returns the status and throws on transfer errors. The loop wraps each call in its own try/catch. It sends the exception to Crashlytics, marks the run failed and records an error status for that file. I prefer this to nesting the old inline block inside another try. A separate method keeps the loop short. It also puts the lookup of the cache directory and the splitting of the path inside the per-file try, so a Uri with an odd path fails only itself. The lookup by last segment and the remote name stay exactly as they are, so the server sees the same file names.

Connection errors still land in the outer catch, because without a session nothing can be sent. There, every Uri that has no result yet has to be reported as an error, and the run marked failed. To know which Uris those are, I keep a counter of how many Uris already have a result, bumped after each file is handled. The catch then logs from that index to the end. In the normal flow per-file exceptions never reach the outer catch, so this covers connection setup, opening the channel and anything else outside the per-file try.

The failure flag and the counter are instance fields. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields are enough. The task is single-use, so they never need resetting.

Retrying forever is the opposite risk. A file the server always rejects would keep the task running on every sync, with no end. So onPostExecute counts failed runs in a new preference, RESEND_ATTEMPTS, under the same shared preferences. A clean run writes RESEND and removes the counter. A failed run bumps the counter, and while it stays below MAX_ATTEMPTS, set to 3, RESEND is left unwritten, so SyncUtils should probably start the task again on the next sync. On the third failed run RESEND is written anyway and the counter removed. The counter is only ever removed at the same moment RESEND is set, so it effectively counts consecutive failed runs. Adding a new key does not touch any existing stored value. RESEND keeps its name and type, and an empty Uri list still ends with RESEND set, as before, as long as the connection succeeds.

Analytics must never change the outcome. If SessionDAO.getCurrentUser or FirebaseAnalytics throws, that cannot count as an upload failure. Otherwise an analytics hiccup would block the resend. For that reason log is called after the per-file try, not inside it, and log's own body is wrapped so any exception only goes to Crashlytics. Logging happens on the background thread. That also keeps the SessionDAO lookup off the main thread, which is safer than calling it from onPostExecute.

Back to the example with a.jpg failing and b.jpg fine. After the change, a.jpg gets an ERROR event and b.jpg is still uploaded and gets SUCCESS. The failure flag is set and the attempt counter goes from absent to 1. RESEND is not written, so the next sync runs the resend again. That run uploads both files; the put overwrites b.jpg on the server, which is harmless. If a.jpg keeps failing, the third run writes RESEND and stops.

Second example: session.connect throws with three Uris. Before the change, nothing is reported beyond Crashlytics, and RESEND is set. After it, the counter of handled Uris is still 0, so all three get ERROR events and the run counts as failed. If only the third of those Uris pointed at a file gone from the cache in a connected run, that Uri would get MISSING, and with the other two sent the run would be clean and RESEND written.

The comments need mending. The class header says RESEND is set regardless, and the loop comment says missing files are skipped without logging. The onPostExecute comment must explain when RESEND is now written, the outer catch comment must say the remaining files are reported as errors, and the log javadoc should say errors in it never affect the result. The remark about the Uri's last segment moves with the per-file code into the new method's javadoc.

A test should pin down several things:
- A clean run with all files present writes RESEND and leaves no attempt counter.
- A run where one put throws still attempts the later files, leaves RESEND absent and stores 1 in the counter.
- The third consecutive failed run writes RESEND.
- A run where only missing files occur still counts as clean.
- A connection failure reports every Uri as an error.
- An exception thrown from the analytics path does not flip the run to failed.

@@ -3,8 +3,10 @@
  * preferences that the resend has happened. Connection setup matches UploadFtpAsync: credentials,
  * host and port come from resources, and host keys are checked strictly. Each Uri is reduced to
  * its last path segment, and the file of that name is taken from the cache directory.
- * onPostExecute sets RESEND whether or not the uploads succeeded, which stops SyncUtils from
- * starting this task again.
+ * One file failing does not stop the others, and each file's result is sent as a REENVIO
+ * analytics event. onPostExecute sets RESEND, which stops SyncUtils from starting this task
+ * again, only when no file failed, or once MAX_ATTEMPTS runs have had failures; files missing
+ * from the cache do not count as failures.
  */
 package br.com.dalritix.agro.util;
 
@@ -34,7 +36,18 @@
 
 public class UploadFtpSilentAsync extends AsyncTask<Uri, Void, Void> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RESEND_ATTEMPTS = "RESEND_ATTEMPTS";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_MISSING = "MISSING";
+
     WeakReference<Context> context;
+
+    // Set by doInBackground when the connection or any file upload fails; read by onPostExecute.
+    private boolean failed = false;
+    // How many of the given Uris already have a result, so a connection error reports only the rest.
+    private int handled = 0;
 
     public UploadFtpSilentAsync(Context context){
         this.context = new WeakReference<>(context);
@@ -64,31 +77,30 @@
             channelSftp.connect();
 
             for (Uri uri : uris) {
-                String localFilePath = context.get().getCacheDir().getPath();
-                // Uses the Uri path's last segment, which for a FileProvider Uri is the cached
-                // file's name, as the local lookup name and the remote name.
-                String[] urip = uri.getPath().split("/");
-                File localFile = new File(localFilePath + "/" + urip[urip.length - 1]);
-                // Files that are no longer in the cache are skipped without logging.
-                if(localFile.isFile()) {
-
-                    final FileInputStream in = new FileInputStream(localFile);
-                    try {
-                        SystemOutProgressMonitor monitor = new SystemOutProgressMonitor();
-                        channelSftp.put(in, urip[urip.length - 1], monitor);
-                    } finally {
-                        in.close();
-                    }
+                String status;
+                try {
+                    status = upload(channelSftp, uri);
+                } catch (Exception ex) {
+                    // A file that fails does not stop the others; it only keeps the resend pending.
+                    Crashlytics.logException(ex);
+                    failed = true;
+                    status = STATUS_ERROR;
                 }
+                handled++;
+                log(uri, status);
             }
             } finally {
                 session.disconnect();
             }
 
         } catch (Exception ex) {
-            // Connection and transfer errors end the upload here; onPostExecute still runs
-            // afterwards.
+            // Connection errors end the upload here; every file without a result yet is reported
+            // as an error and the resend stays pending. onPostExecute still runs afterwards.
             Crashlytics.logException(ex);
+            failed = true;
+            for (int i = handled; i < uris.length; i++) {
+                log(uris[i], STATUS_ERROR);
+            }
         }
 
         return null;
@@ -98,9 +110,19 @@
     protected void onPostExecute(Void aVoid) {
 
         // Runs on the main thread after doInBackground returns. Setting RESEND to true makes
-        // prefs.contains in SyncUtils true, so later syncs skip the resend.
+        // prefs.contains in SyncUtils true, so later syncs skip the resend. It is only set once
+        // no file failed, or after MAX_ATTEMPTS runs that each had a failure, so a broken
+        // connection or file can neither lose the resend nor make it run forever.
         SharedPreferences prefs = context.get().getSharedPreferences(context.get().getString(R.string.AGRO_PREFS), Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("RESEND", true).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        int attempts = prefs.getInt(RESEND_ATTEMPTS, 0) + 1;
+        if (!failed || attempts >= MAX_ATTEMPTS) {
+            editor.putBoolean("RESEND", true);
+            editor.remove(RESEND_ATTEMPTS);
+        } else {
+            editor.putInt(RESEND_ATTEMPTS, attempts);
+        }
+        editor.apply();
 
         super.onPostExecute(aVoid);
     }
@@ -129,16 +151,45 @@
 
     /**
      * Builds a REENVIO analytics event holding the current username, the status and the file's
-     * last path segment.
+     * last path segment. Errors here only go to Crashlytics, so analytics never changes the
+     * result of an upload.
      */
     private void log(Uri imagemUri, String status){
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.get());
-        Bundle bundle = new Bundle();
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.get());
+            Bundle bundle = new Bundle();
 
-        bundle.putString("username", SessionDAO.getCurrentUser(context.get()).getUser());
-        bundle.putString("status", status);
-        bundle.putString("file", imagemUri.getLastPathSegment());
-        mFirebaseAnalytics.logEvent("REENVIO", bundle);
+            bundle.putString("username", SessionDAO.getCurrentUser(context.get()).getUser());
+            bundle.putString("status", status);
+            bundle.putString("file", imagemUri.getLastPathSegment());
+            mFirebaseAnalytics.logEvent("REENVIO", bundle);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Sends one cached file over the open channel. Uses the Uri path's last segment, which for a
+     * FileProvider Uri is the cached file's name, as the local lookup name and the remote name.
+     * Returns STATUS_MISSING when the file is no longer in the cache, since a later attempt could
+     * not send it either; transfer errors are thrown to the caller.
+     */
+    private String upload(ChannelSftp channelSftp, Uri uri) throws Exception {
+        String localFilePath = context.get().getCacheDir().getPath();
+        String[] urip = uri.getPath().split("/");
+        File localFile = new File(localFilePath + "/" + urip[urip.length - 1]);
+        if(!localFile.isFile()) {
+            return STATUS_MISSING;
+        }
+
+        final FileInputStream in = new FileInputStream(localFile);
+        try {
+            SystemOutProgressMonitor monitor = new SystemOutProgressMonitor();
+            channelSftp.put(in, urip[urip.length - 1], monitor);
+        } finally {
+            in.close();
+        }
+        return STATUS_SUCCESS;
     }
 }
